The foreground ad tests prove that a closed ad stays hidden, but nothing checks that closing is tied to that one ad. If the closed check ever matched too broadly, a new campaign could be silenced for good and no test would catch it. I want a case showing that, after one ad is closed, a newly cached ad with a different image still pops up and opens its own detail page.

Today setUp writes one fixed JSON ad into APPCache, with the image URL IMAGE and a detail URL of ".../h5/ad1". closedAd_isNotShownAgain taps the close button, asserts `isForegroundAdClosed(IMAGE)` and then shows that returning to SearchActivity starts nothing. That covers only the suppressing half of the rule. The file's header describes closing as recording the image URL. The opposite half, that a different image is still shown, is never exercised. A key that was too broad, such as a single "closed" flag, would pass both existing tests.

To test a second ad I need to seed a different entry in the middle of a test. The seeding JSON is currently an inline literal inside setUp, so I am moving it into a small static `seedAd(image, url, content)` helper. setUp then calls it with the same values. The string it builds for the first ad is identical character for character, so the two existing tests behave exactly as before. I considered copying the literal into the new test instead. That would leave two hand-escaped JSON strings that could drift apart, and the helper keeps the comment about retcode and data.data in one place. I am also adding a DETAIL constant for the first ad's URL. I derive the second ad's image and detail URL from the existing ones by swapping "ad1" for "ad2", so the test introduces no new host.

The new test, closedAd_doesNotHideNewAd, repeats the first half of the close scenario. It sets the app inactive, sets up SearchActivity, opens the popup, clicks btn_ad_close and asserts IMAGE is recorded as closed. It then seeds OTHER_IMAGE, which resolves to ".../img/ad2.png", with OTHER_DETAIL, ".../h5/ad2". It marks the app inactive again, clears the started-activity queue and sets up SearchActivity once more. Under a correct per-image key the next started intent must target ForegroundAdActivity. Clicking iv_ad_foreground in that popup must then start an intent whose "url" extra is ".../h5/ad2" and not ".../h5/ad1". If the closed check ignored the image, the getNextStartedActivity call would probably return null and the test would fail on the component check, which is the point.

One edge case is the shared APPCache singleton. The new test closes only IMAGE and never closes OTHER_IMAGE, so it adds no closed entry that could hide an ad in another test beyond what closedAd_isNotShownAgain already leaves. Clearing the started-activity queue before the second return matters for the same reason as in the existing test. Otherwise any intent left over from the first return could be read as the new one.

Checking the detail URL is what distinguishes "a popup appeared" from "the new ad appeared". A stale cache could still show the old ad. OTHER_DETAIL is only reachable if ForegroundAdActivity received the freshly seeded entry, probably through SearchActivity reading the cache at setup.

@@ -35,16 +35,26 @@
      * The same URL goes into the seeded ad and serves as the key for the closed-ad check.
      */
     private static final String IMAGE = "http://api.service.example/img/ad1.png";
+    private static final String DETAIL = "http://api.service.example/h5/ad1";
+    /** A second campaign on the same host; closing the first ad must not hide it. */
+    private static final String OTHER_IMAGE = IMAGE.replace("ad1", "ad2");
+    private static final String OTHER_DETAIL = DETAIL.replace("ad1", "ad2");
     private Application app;
 
     @Before
     public void setUp() {
         TestSupport.backend();
         app = RuntimeEnvironment.getApplication();
-        // The ad list sits under data.data with retcode 0; its one entry gives the image, the
-        // detail URL and the text.
-        APPCache.getInstance().setNowDistrictImgEntity("{\"retcode\":0,\"data\":{\"data\":[{\"img_url\":\"" + IMAGE
-                + "\",\"img_type\":1,\"url\":\"http://api.service.example/h5/ad1\",\"content\":\"冬季体检\"}]}}");
+        seedAd(IMAGE, DETAIL, "冬季体检");
+    }
+
+    /**
+     * Puts a single ad into APPCache. The ad list sits under data.data with retcode 0; its one
+     * entry gives the image, the detail URL and the text.
+     */
+    private static void seedAd(String image, String url, String content) {
+        APPCache.getInstance().setNowDistrictImgEntity("{\"retcode\":0,\"data\":{\"data\":[{\"img_url\":\"" + image
+                + "\",\"img_type\":1,\"url\":\"" + url + "\",\"content\":\"" + content + "\"}]}}");
     }
 
     /** Returning to a page pops the ad up; tapping its image opens the ad's detail page. */
@@ -86,4 +96,30 @@
         // The flag is reset even when the closed ad is not shown.
         assertTrue(APPCache.getInstance().isActive());
     }
+
+    /** Closing one ad hides only that image; a newly cached ad with another image still pops up. */
+    @Test
+    public void closedAd_doesNotHideNewAd() {
+        APPCache.getInstance().setActive(false);
+        Robolectric.buildActivity(SearchActivity.class).setup();
+        Intent ad = shadowOf(app).getNextStartedActivity();
+        ForegroundAdActivity first = Robolectric.buildActivity(ForegroundAdActivity.class, ad).setup().get();
+        first.findViewById(R.id.btn_ad_close).performClick();
+        assertTrue(APPCache.getInstance().isForegroundAdClosed(IMAGE));
+
+        // A new campaign replaces the cached ad before the user leaves and comes back again.
+        seedAd(OTHER_IMAGE, OTHER_DETAIL, "春季体检");
+        APPCache.getInstance().setActive(false);
+        shadowOf(app).clearNextStartedActivities();
+        Robolectric.buildActivity(SearchActivity.class).setup();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ForegroundAdActivity.class.getName(), next.getComponent().getClassName());
+
+        // The popup shows the new ad, so its image leads to the new detail page.
+        ForegroundAdActivity activity = Robolectric.buildActivity(ForegroundAdActivity.class, next).setup().get();
+        activity.findViewById(R.id.iv_ad_foreground).performClick();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(AdDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(OTHER_DETAIL, detail.getStringExtra("url"));
+    }
 }
